Scripts that validate a drop down list can check the value of the current selection and the labels of all the options. They cannot check the label of the option that is selected, which is the text the user actually reads. Please support a "label" property for drop down lists. It should give the label of the currently selected option, or null when the selection matches none of them. When a script author picks this property, the input assistance should offer the list's labels to choose from instead of a free text box. Results for "value" and "options" must stay as they are.

The handler answers questions about a drop down list by property name. For "value" it walks the options, compares each option's value with the value held by the control, and returns the value of the first match. For "options" it is documented to return every label joined by commas. Between the two sits a gap: a script can learn the internal value of the selection, and it can learn all the visible texts, but nothing connects them. Nothing in the handling of these properties treats "label" as a request for the text of the selected option.

The gap matters because a value is often a code that no user sees. Take a list with the options "01"/"Draft" and "02"/"Approved", where the control holds "02". Asking for "value" gives "02", and a script that compares against "02" passes even if the page shows the wrong text beside that code. Asking for "label" today finds no matching branch. With the new branch the same control gives "Approved", while "value" still gives "02".

The present loop already finds the right option; it just discards everything except the value. So the natural step is to have the search produce the option itself and let each property pick the part it needs. I move the loop into a private method, findSelectedOption, and both "value" and "label" call it. The alternative is to copy the loop into a second branch, but then the rule for what counts as selected lives in two places, and the two properties can drift apart. A script that checks both on one control should always be talking about the same option.

I keep the matching rule exactly as it is. The comparison still starts from the option's value, so an option with a null value still throws NullPointerException when the search reaches it, and the comment that says so moves along with the line. That now applies to "label" too, which is consistent: both properties depend on the same comparison. Quietly skipping such options would alter what "value" does, and nothing here asks for that.

Two edge cases follow from the search. If the control holds "99" and no option has that value, the method returns null, and both "value" and "label" return null. The old "value" branch simply ended without returning in that case, and the documented outcome was null, so the explicit null keeps the promise. If two options share the value "02", the first one wins. For "value" this makes no difference, since both carry the same text, but for "label" it decides which text is reported, so I state it in the comment on getValue.

The input assistance needs the matching half of the feature. At present only "value" gets a Dropdown filled from the options, and every other property gets an Editbox. Leaving it there would make authors type the label by hand, where a stray space or a wrong capital makes the script fail for no good reason. I let "label" share the branch that builds the Dropdown.

What each choice stands for has to differ, though. For "value", a choice shows the label and carries the option's value, so picking "Approved" yields "02". If "label" reused that pairing, the script would probably record "02" as the expected text and then compare it with "Approved". So for "label" the choice carries the label on both sides, and for "value" the pairing stays as it is. Two options with the same label appear as two identical choices; either one gives the right expected text, so I leave them alone.

One consequence is worth knowing. That branch casts the control to DropDownList without a check, so "label" now requires a real drop down list, just as "value" does. Before, "label" went straight to the Editbox and the control's type did not matter. For a handler dedicated to this control that seems acceptable, and the comment above the branch needs to name both properties to stay true. It still has to be checked whether the names offered to script authors are registered somewhere else; if they are, "label" probably has to be listed there as well.

Tests should pin down the two-option example for both properties, a selection that matches nothing giving null for both, and two options sharing a value giving the first label. For the input assistance, they should confirm that "value" still carries option values, that "label" carries labels, and that "options" still gets an Editbox.

@@ -12,7 +12,8 @@
 
 /**
  * <code>{@link UIValidationFieldHandler}</code> for drop down list.
- * Dropdown is concerned with the value.
+ * Dropdown is concerned with the value, or with the label displayed for that
+ * value when the "label" property is tested.
  * When testing options, label field is used.
  * 
  * The <code>UIValidationFieldHandler</code> that provides and generates
@@ -24,6 +25,8 @@
 {
     /**
      * "value" returns the option value matching the current selection, or null if none matches.
+     * "label" returns the label of the option matching the current selection, or null if none
+     * matches. If several options share the selected value, the first one supplies the label.
      * "options" returns all option labels joined by commas, or "" if there are none.
      */
     public String getValue(Control control, String strProperty, ArgumentList arglistParameters)
@@ -34,14 +37,14 @@
 
             if (strProperty.equals("value"))
             {
-                // find the option matching the current selection
-                for (Iterator iOptions = dropdown.getOptions().iterator(); iOptions.hasNext(); )
-                {
-                    Option option = (Option) iOptions.next();
-                    // A null option value throws NullPointerException here.
-                    if (option.getValue().equals(dropdown.getValue()))
-                        return option.getValue();
-                }
+                Option option = findSelectedOption(dropdown);
+                return (option != null) ? option.getValue() : null;
+            }
+
+            if (strProperty.equals("label"))
+            {
+                Option option = findSelectedOption(dropdown);
+                return (option != null) ? option.getLabel() : null;
             }
 
             if (strProperty.equals("options"))
@@ -64,9 +67,10 @@
 
     public InputAssistance getInputAssistance(Control control, String strProperty, ArgumentList arglistParameters)
     {
-        // Casts to DropDownList without checking. Any property other than "value" gets a plain
-        // edit box.
-        if (strProperty.equals("value"))
+        // Casts to DropDownList without checking. Any property other than "value" or "label" gets
+        // a plain edit box.
+        boolean bLabel = strProperty.equals("label");
+        if (bLabel || strProperty.equals("value"))
         {
             Dropdown listBox = new Dropdown();
 
@@ -74,7 +78,8 @@
             for (Iterator iOptions = ((DropDownList) control).getOptions().iterator(); iOptions.hasNext(); )
             {
                 Option option = (Option) iOptions.next();
-                listBox.addChoice(option.getLabel(), option.getValue());
+                // "label" is tested against the displayed text, so the choice carries the label itself
+                listBox.addChoice(option.getLabel(), bLabel ? option.getLabel() : option.getValue());
             }
 
             return listBox;
@@ -82,4 +87,23 @@
         else
             return new Editbox();
     }
+
+    /**
+     * Finds the option whose value matches the current selection of the list.
+     * The first match wins when several options share a value.
+     *
+     * @return the matching option, or null if none matches
+     */
+    private Option findSelectedOption(DropDownList dropdown)
+    {
+        for (Iterator iOptions = dropdown.getOptions().iterator(); iOptions.hasNext(); )
+        {
+            Option option = (Option) iOptions.next();
+            // A null option value throws NullPointerException here.
+            if (option.getValue().equals(dropdown.getValue()))
+                return option;
+        }
+
+        return null;
+    }
 }
